The photo step of the return-coupon request handles two picker results badly. If the picker comes back with nothing chosen while no images are held, the add entry is lost from the list. If the user picks a photo that is already held, it is taken a second time and uses up another of the nine places. An empty result should leave everything as it was, and a repeated photo should be held once, with a short message telling the user.

When the picker returns, the present code takes the last entry off `datas`, which is the "addButton" entry, and only then reads the list of chosen paths and appends all of it. Nothing looks at what came back. That order is the root of the first problem: the list is already altered before it is known whether there is anything to add. The guard that follows, `datas.size() > 0`, then skips the whole rebuild if the list has become empty.

Take the starting state, where `datas` is just "addButton", and a result holding an empty list. Today the button is removed, nothing is appended, `datas` ends up empty and the rebuild is skipped. The grid probably goes on drawing its old button cell, so a tap on it would ask for an entry that no longer exists; that part still has to be checked on a device. With the new order the chosen paths are read first, `getNewPaths` gives an empty list, and the case ends while `datas` still holds "addButton". A result without the "data" extra goes the same way, where today `addAll` would throw on null after the button has already gone.

The second problem is in `addAll` itself. With a.png and b.png held and b.png and c.png picked, the present lines give a.png, b.png, b.png, c.png, so one proof image fills two places and is probably uploaded twice. The new lines append only c.png, giving a.png, b.png, c.png, and show a toast saying that images already added are not added again. If the user picks only b.png, the toast appears and the list is left alone, button included. I want the message because a picked photo that silently fails to appear looks like a fault.

I could put the button back in an else branch of the size check, but that repairs the list after damaging it and does nothing for repeats. Making `datas` a set would drop repeats, but the grid and the file list depend on positions, so an ordered list has to stay. Filtering before anything is touched covers both cases in one place, and a small private method keeps the result handling readable. It compares paths as plain strings, so the same picture saved under two paths still counts as two, which seems acceptable here.

The early exit uses `break`, just as the existing check for a null intent does, so both leave the switch the same way. Picks that are all new are appended in the order they were chosen, as before. Tests should pin down an empty result from the starting state, a mix of held and new paths, a result made only of held paths, and a normal pick of new ones, checking the contents of `datas` each time and that the add entry survives the first and third.

@@ -193,15 +193,24 @@
                 if (data == null) {
                     break;
                 }
+                List<String> data_list = (List<String>) data
+                        .getSerializableExtra("data");
+                List<String> new_list = getNewPaths(data_list);
+                if (data_list != null && new_list.size() < data_list.size()) {
+                    ActivityLauncher.showToast("已添加过的图片不会重复添加", getContext());
+                }
+                // With nothing new to add, datas must keep its "addButton" entry, so this leaves
+                // before the entry is removed.
+                if (new_list.size() == 0) {
+                    break;
+                }
                 // The picker opens only from the "addButton" entry, which exists only while at
                 // most 8 images are held, so here the size is at most 9 and the last entry removed
                 // is that button.
                 if (datas.size() <= 9) {
                     datas.remove(datas.size() - 1);
                 }
-                List<String> data_list = (List<String>) data
-                        .getSerializableExtra("data");
-                datas.addAll(data_list);
+                datas.addAll(new_list);
                 if (datas != null && datas.size() > 0) {
                     mMFileList_zhaopian.file.clear();
                     // The file list is rebuilt from every path each time, not only from the new
@@ -238,6 +247,24 @@
 
 
     /**
+     * Returns the picked paths that datas does not hold yet, each once and in the order picked.
+     * A missing list counts as an empty one.
+     */
+    private List<String> getNewPaths(List<String> picked) {
+        List<String> new_list = new ArrayList<String>();
+        if (picked == null) {
+            return new_list;
+        }
+        for (String path : picked) {
+            if (!datas.contains(path) && !new_list.contains(path)) {
+                new_list.add(path);
+            }
+        }
+        return new_list;
+    }
+
+
+    /**
      * Cancel, or a touch outside, closes the dialog; confirm removes the same index from both
      * lists and redraws the grid.
      */
